The ad-completion path that navigates between screens picks its destination from a bare integer: 0 means go from the language screen to the main screen, and any other value at all is treated as "open AddNetwork from the network list". A wrong kind silently takes the wrong path. A target of the wrong activity type only fails as a bare ClassCastException deep inside an ad callback. The intent flags are unexplained magic numbers. The two navigations should be explicit and named, and a mismatch should fail with a message that says what was expected. The two existing call sites must keep working exactly as they do now.

Today onComplete tests only whether kind is nonzero. If it is, the stored target is cast to NetworkList and an AddNetwork intent is started with flag 67108864. Otherwise the target is cast to LanguageActivity, MainActivity is started with flag 65536, and the language screen is finished. The two known constructions pass (languageActivity, 0) and (networkList, 1), so both work. That is only because those callers happen to pair the right kind with the right target. Nothing in the class says that 1 is the NetworkList navigation, and the comment even admits that any nonzero value lands there.

The weakness is that kind is an open-ended int with a closed meaning. A caller that passes 2, perhaps because it reuses this handler for one of its other roles and picks a number, gets the AddNetwork navigation without any sign of a mistake. A caller that passes 0 with a NetworkList target gets a ClassCastException from inside the ad mediation callback. From that point it is hard to tell which construction site was wrong. The magic flag values make it harder still to see that one navigation clears the top of the stack and the other suppresses the animation.

I want each navigation to have a named kind, public so callers can use it instead of a literal. onComplete then switches over those names. Any kind with no navigation throws an IllegalStateException that names the kind. Before a navigation uses its target, a small generic check confirms that the target is an instance of the expected activity class. If it is not, it throws an IllegalStateException naming the kind, the expected simple class name and the actual class, or "null". The two navigations move into their own private methods. Each takes the correctly typed activity, so the bodies no longer cast or hold a Context local. The flags become Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 67108864, and Intent.FLAG_ACTIVITY_NO_ANIMATION, which is 65536. The values are the same, but now they can be read.

The code itself suggests another approach: dispatch on the runtime type of target and drop kind from onComplete altogether. I am not taking it. kind is a public field and part of the constructor contract. Other code probably constructs this class with kinds meant for its other roles, and quietly ignoring kind would hide exactly the mismatch I want to surface. Checking the kind in the constructor is also tempting, but the same constructor serves onSuccess and the breadcrumb role, where kind means nothing. Rejecting unknown kinds there could break constructions that never reach onComplete. So the strictness belongs in onComplete only.

Here are two examples. With kind 2 and a NetworkList target, the present code starts AddNetwork with the clear-top flag. The new code throws IllegalStateException with the message "No navigation for kind 2". With kind 0 and a NetworkList target, the present code throws ClassCastException at the LanguageActivity cast. The new code throws IllegalStateException saying that kind 0 needs a LanguageActivity target but got com.app.wifianalyzer.activity.NetworkList. With (languageActivity, 0) or (networkList, 1), the same intent with the same flag is started and the language screen is still finished afterwards. The two existing call sites see no difference.

There are edge cases. A null target used to fail with a NullPointerException from Objects.requireNonNull, because the cast of null succeeds. Now isInstance returns false and it becomes an IllegalStateException mentioning null, which is a visible change for that misuse only. The order of the two branches does not matter because they are exclusive. The comment saying NetworkList stays open after AddNetwork starts, unlike the finished LanguageActivity below, stays true because the language helper sits below the network-list helper.

The comments must follow. The header comment now says onComplete maps kind 1 and kind 0 to the two navigations and rejects anything else. The class Javadoc refers to runAction, which is really onComplete, and should state which kind expects which target. The inline "any nonzero kind" comment becomes false and is replaced by one that describes the stricter dispatch.

The Context import becomes unused by onComplete, but I leave the imports alone. The switch needs compile-time constants, so the kinds are public static final ints, with values 0 and 1 as callers already pass.

A test should pin down several things. Kind 0 with a LanguageActivity starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the activity. Kind 1 with a NetworkList starts AddNetwork with FLAG_ACTIVITY_CLEAR_TOP and does not finish it. Kind 2 throws IllegalStateException whose message names the kind. A mismatched target throws IllegalStateException naming both the expected and the actual class. Finally, onSuccess and registerBreadcrumbHandler behave as before whatever kind is passed.

@@ -2,8 +2,9 @@
  * Bundles several callback roles in one class, and each role casts the single stored target to the
  * type it needs. onSuccess passes null to a Firebase database callback, and
  * registerBreadcrumbHandler forwards to an AnalyticsDeferredProxy. onComplete, the Action
- * callback, uses kind to choose between opening AddNetwork from NetworkList and opening
- * MainActivity from LanguageActivity.
+ * callback, uses kind to choose between opening AddNetwork from NetworkList (kind 1) and opening
+ * MainActivity from LanguageActivity (kind 0); any other kind, or a target of the wrong activity
+ * type, is rejected with an IllegalStateException.
  */
 package app.wifi.handlers;
 
@@ -24,13 +25,19 @@
 
 /**
  * What target must be depends on the role: a com.google.firebase.database.core.k0_2.a_2 for onSuccess, an
- * AnalyticsDeferredProxy for breadcrumbs, and a LanguageActivity or NetworkList for runAction.
+ * AnalyticsDeferredProxy for breadcrumbs, and for onComplete a LanguageActivity with
+ * KIND_LANGUAGE_TO_MAIN or a NetworkList with KIND_NETWORK_LIST_TO_ADD_NETWORK.
  */
 public final class AddNetworkHandler
 implements Action,
 BreadcrumbSource,
 OnSuccessListener<Object>,
 com.skydoves.progressview.c_2 {
+    /** onComplete opens MainActivity from a LanguageActivity target and finishes it. */
+    public static final int KIND_LANGUAGE_TO_MAIN = 0;
+    /** onComplete opens AddNetwork from a NetworkList target, which stays open. */
+    public static final int KIND_NETWORK_LIST_TO_ADD_NETWORK = 1;
+
     public final Object target;
     public final int kind;
 
@@ -55,22 +62,39 @@
 
     @Override
     public final void onComplete() {
-        // Any nonzero kind takes the NetworkList branch; only 0 reaches the LanguageActivity
-        // branch.
-        if (this.kind != 0) {
-            Context context = (NetworkList) this.target;
-            Objects.requireNonNull(context);
-            Intent intent = new Intent(context, AddNetwork.class);
-            intent.addFlags(67108864);
-            // NetworkList stays open after AddNetwork starts, unlike LanguageActivity below, which
-            // is finished.
-            context.startActivity(intent);
-            return;
+        // Each kind names one navigation; a kind without a navigation, or a target of the wrong
+        // activity type, fails with a message instead of a bare ClassCastException.
+        switch (this.kind) {
+            case KIND_LANGUAGE_TO_MAIN:
+                this.openMainActivity(this.requireTarget(LanguageActivity.class));
+                return;
+            case KIND_NETWORK_LIST_TO_ADD_NETWORK:
+                this.openAddNetwork(this.requireTarget(NetworkList.class));
+                return;
+            default:
+                throw new IllegalStateException("No navigation for kind " + this.kind);
         }
-        LanguageActivity languageActivity = (LanguageActivity)this.target;
-        Objects.requireNonNull(languageActivity);
+    }
+
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("Kind " + this.kind + " needs a " + type.getSimpleName()
+                    + " target but got " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
+
+    private void openAddNetwork(NetworkList networkList) {
+        Intent intent = new Intent(networkList, AddNetwork.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NetworkList stays open after AddNetwork starts, unlike LanguageActivity below, which
+        // is finished.
+        networkList.startActivity(intent);
+    }
+
+    private void openMainActivity(LanguageActivity languageActivity) {
         Intent intent = new Intent(languageActivity, MainActivity.class);
-        intent.addFlags(65536);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         languageActivity.startActivity(intent);
         languageActivity.finish();
     }
